The GetAds-NetworkRequest timing does not match the requests we actually make. When the caller supplies playback resources, no request goes out, yet a near-zero network timing is still reported once the manifest parses, which drags the figures down. When we do ask the service and it returns no manifest, the time spent is not reported at all. A plan built from supplied resources should report no network timing, and a request that returns no manifest should report its timing tagged MissingManifest. Parsing and execution timings, returned plans and error events should stay as they are.

GetAds-NetworkRequest is meant to say how long the ad path waits on the network for its cuepoint playlist. In newAdPlan a stopwatch called playbackResourcesWatch starts before the code decides where the playlist comes from, and its two readings travel to processVmap as executionStartTime and executionDuration. Nothing in that hand-over says whether a request took place, so processVmap has no means of telling a real wait from a plain read of an object already in memory.

That matters because the fork on playbackResources has two very different costs. When it is null, the playlist comes back from the service client and the watch covers a genuine round trip. When it is supplied, there is nothing to wait for. Still, processVmap calls reportPmetMetric with GETADS_NETWORK unconditionally after a successful parse, so every plan built from supplied resources whose manifest parses contributes a sample for a request that never happened.

The opposite gap sits on the missing-manifest branch. That branch sets isEmptyAdsPlan, builds an empty manifest and never goes through processVmap. Since processVmap is where the network timing gets reported, a request that goes out, takes its time and returns nothing usable leaves no network sample. Those are requests I would want to see, because a slow answer with no manifest in it still delays the plan.

Some values make this concrete. Take a controllable ticker and a service call during which it advances 120 ms. If the payload parses, the present code reports GETADS_NETWORK with start 0 and duration 120, which is right, and the new code reports the same. If the answer holds no manifest, the present code reports no network timing, while the new code reports start 0 and duration 120 tagged MissingManifest.

Now take supplied playback resources with a ticker that stands still while they are read. The present code reports GETADS_NETWORK with start 0 and duration 0, tagged with whatever status the parse gives. Averaged with the 120 ms sample above, that yields 60 ms for a population in which only one request exists. The new code reports no network timing for the supplied case, so the average stays at 120.

The remedy is to record the decision once, in isPlaylistFetched, and let everything that depends on it read the same value. The fork itself uses it, the missing-manifest branch uses it, and processVmap receives it. I prefer this to inferring a request from the duration, for instance by skipping samples of 0 ms. A quick answer can round down to 0 and reading supplied resources can take a millisecond on a busy device, so a threshold would be wrong in both directions.

Another option is to report the network timing in newAdPlan straight after the playlist is obtained. It is tidy, but the sample has to carry the same status tag as the parsing sample, and that status is known only after processVmap has looked at the payload. Reporting early would either drop the tag or need a second guess at it. So the timing of a parsed manifest stays in processVmap, behind a condition, and only the branch that bypasses processVmap reports for itself.

For the tag on that branch I reuse MissingManifest, the value newAdPlan already assigns to adResultType when isEmptyAdsPlan is set. A network sample and the overall result of the same plan then agree. Because two places now need the same text, it becomes a constant, MISSING_MANIFEST_STATUS, and the text itself stays exactly the same. Whoever reads the network metric by tag will meet this value there for the first time, which is a visible consequence and an intended one.

The three-argument processVmap is marked VisibleForTesting, so tests in the package probably call it directly. I keep it with the same signature and have it delegate with true, which means it still reports both timings for a payload it parses. The working body moves to a private overload with the extra boolean. The injected class is also obtained through its provider and generated factory elsewhere in the program, and no constructor is touched, so that wiring is unaffected.

One case I leave alone on purpose. If parsing throws, control goes to the catch in processVmap before either reportPmetMetric call, so neither the network nor the parsing timing appears, and that remains true. Covering it would need a new status value for broken manifests, and that is a separate decision for whoever consumes these metrics. The wanted outcome here concerns supplied resources and absent manifests, both of which can be settled with tags that already exist.

The watch still runs on both paths. Starting it only for a fetch would leave its start and end readings without a sensible value on the other path, and placeholder zeros are what produce misleading samples in the first place. Unreported readings cost nothing noticeable. Several comments also have to follow the behaviour: the description at the top, the one on the operation names, which says processVmap alone reports the network name, the one on the stopwatch, and the ones around processVmap.

Tests should pin four combinations with a controllable ticker: fetched with a manifest, fetched without one, supplied with a manifest, and supplied without one. The first expects one network timing with the parse status, the second one network timing tagged MissingManifest, and the last two none. The supplied case with a manifest should also confirm that GETADS_PARSING still appears, and the fetched case without one that the retriable error event is still posted. A direct call to the three-argument processVmap should keep reporting both timings.

@@ -4,7 +4,8 @@
  * resources or from the playback-resources service, then decodes it into a VMAP string.
  * processVmap builds HTTP parameters from AdsConfig, picks an ad HTTP client and parses the string
  * into an AdManifest. All stopwatches read the one injected Ticker, and their readings feed timer
- * metrics for the network, parsing and whole-execution steps. A missing manifest yields an empty
+ * metrics for the network, parsing and whole-execution steps. The network step is reported only
+ * when the playlist was requested from the service. A missing manifest yields an empty
  * plan plus a retriable error event. Parse, encoding and bad-argument failures are wrapped in
  * AdException, posted as a retriable error and rethrown.
  */
@@ -71,12 +72,18 @@
  */
 public class AdManagerBasedAdPlanFactory implements AdPlanFactory {
     /**
-     * Operation names for the timer metrics: the network and parsing names are reported from
-     * processVmap, and the execution name from newAdPlan.
+     * Operation names for the timer metrics: the parsing name is reported from processVmap and the
+     * execution name from newAdPlan. The network name is reported from processVmap when a fetched
+     * manifest is parsed, and from newAdPlan when the fetch brought back no manifest.
      */
     private static final String GETADS_PARSING = "GetAds-Parsing";
     private static final String GETADS_NETWORK = "GetAds-NetworkRequest";
     private static final String GETADS_EXECUTION_METRIC_NAME = "GetAds-Execution";
+
+    /**
+     * Status tag for a plan without a manifest, shared by the network and execution metrics.
+     */
+    private static final String MISSING_MANIFEST_STATUS = "MissingManifest";
 
     /**
      * Closing fragment of an Ad element. When the empty-manifest optimization is on, a payload
@@ -182,8 +189,11 @@
         boolean isEmptyAdsPlan = false;
 
         try {
-            // Times only the fetch of the cuepoint playlist; its start and end readings are handed
-            // to processVmap, which reports them as the network metric.
+            // Supplied playback resources already hold the playlist, so a network request is made
+            // only without them.
+            final boolean isPlaylistFetched = playbackResources == null;
+            // Times only how long it takes to obtain the cuepoint playlist; the start and end
+            // readings are reported as the network metric only if the playlist was fetched.
             final Stopwatch playbackResourcesWatch = Stopwatch.createStarted(mTicker);
             final long playbackResourcesStartTime = playbackResourcesWatch.elapsed(TimeUnit.MILLISECONDS);
             final long playbackResourcesEndTime;
@@ -191,7 +201,7 @@
             // Without supplied resources, the playlist comes back from the service client, and the
             // listener posts an AdVastManifestDownloadedEvent for either outcome with the download
             // statistics, consumption id and request URL.
-            if (playbackResources==null) {
+            if (isPlaylistFetched) {
 
                 // Without playback resources, fetch the cuepoint playlist from the service and report the download
                 final BoltHttpCaller.ResponseListener listener = new BoltHttpCaller.ResponseListener<PlaybackResourcesWrapper>() {
@@ -240,7 +250,7 @@
                 }
 
                 // Parsing errors surface as AdParsingException and are handled by the catch below.
-                adManifest = processVmap(vastMap, playbackResourcesStartTime, playbackResourcesEndTime);
+                adManifest = processVmap(vastMap, playbackResourcesStartTime, playbackResourcesEndTime, isPlaylistFetched);
 
                 // With no metadata, the countdown timer stays false.
                 final CuepointPlaylistMetadata cuepointPlaylistMetadataOpt = cuepointPlaylistOptsl.get().additionalMetadata;
@@ -251,6 +261,11 @@
             } else {
                 // If manifest is missing, simply create an empty ad manifest (no ads plan).
                 isEmptyAdsPlan = true;
+                // processVmap is skipped on this branch, so the time of a request that brought back
+                // no manifest is reported here.
+                if (isPlaylistFetched) {
+                    reportPmetMetric(GETADS_NETWORK, MISSING_MANIFEST_STATUS, playbackResourcesStartTime, playbackResourcesEndTime);
+                }
                 // An empty manifest lets a plan still be created and initialized. The error event
                 // reports the missing manifest without stopping playback setup.
                 adManifest = AdManifest.createEmtpyAdManifest();
@@ -285,7 +300,7 @@
         // For example, a missing playlist gives MissingManifest even though the plan is empty,
         // while a manifest that parses to no playable ads gives EmptyManifest.
         if (isEmptyAdsPlan) {
-            adResultType = "MissingManifest";
+            adResultType = MISSING_MANIFEST_STATUS;
         } else {
             if (adPlan.hasPlayableAds()) {
                 adResultType = "FullManifest";
@@ -306,12 +321,22 @@
     }
 
     /**
+     * Processes a payload that was fetched with a network request. The execution arguments are the
+     * readings of that fetch, and they are reported as the network metric once parsing succeeds.
+     */
+    @VisibleForTesting
+    AdManifest processVmap(@Nonnull final String vastPayload, final long executionStartTime, final long executionDuration) throws AdParsingException {
+        return processVmap(vastPayload, executionStartTime, executionDuration, true);
+    }
+
+    /**
      * Exceptions inside the try are wrapped in AdParsingException; the config reads and the
      * parameter building above it are outside the try and are not wrapped. The execution arguments
-     * are the playlist-fetch readings from newAdPlan.
-     */
-    @VisibleForTesting
-    AdManifest processVmap(@Nonnull final String vastPayload, final long executionStartTime, final long executionDuration) throws AdParsingException {
+     * are the playlist readings from newAdPlan; they are ignored when isPlaylistFetched is false,
+     * because no network request was made then.
+     */
+    private AdManifest processVmap(@Nonnull final String vastPayload, final long executionStartTime, final long executionDuration,
+                                   final boolean isPlaylistFetched) throws AdParsingException {
         // The configured user agent is used unless device user agents are enabled and the
         // http.agent system property is non-empty.
         String userAgent = mAdsConfig.getUserAgent();
@@ -360,9 +385,11 @@
                 metricStatus = "FullManifest";
             }
             final long endTime = timer.stop().elapsed(TimeUnit.MILLISECONDS);
-            // The network timing is reported only here, so that it carries the same status tag as
-            // the parsing timing.
-            reportPmetMetric(GETADS_NETWORK, metricStatus, executionStartTime, executionDuration);
+            // The network timing of a parsed manifest is reported only here, so that it carries the
+            // same status tag as the parsing timing. A supplied playlist has no network timing.
+            if (isPlaylistFetched) {
+                reportPmetMetric(GETADS_NETWORK, metricStatus, executionStartTime, executionDuration);
+            }
             reportPmetMetric(GETADS_PARSING, metricStatus, startTime, endTime);
             return adManifest;
         } catch (final Exception e) {
